The module recipe checks each try very few layouts. The yoke is only reset from the centre of the grid, and every successful restyle puts the module before its material. A recipe that depended on position would pass unnoticed. One long test also holds the loading, reset and transform checks, so an early failure hides the rest. We want both recipes proven wherever the stacks lie, and the three concerns able to fail separately. Resetting a restyled module, restyling in both directions, leaving the input stack untouched and more refused grids should be covered too. No present check may be lost.

The first test does three jobs in a row. It looks up both recipes and compares their serializers, then resets a configured yoke, then turns the same yoke into a copper one and reads back its settings. Each step is sound, but they share one method. JUnit stops a method at its first failed assertion, so if the reset leaves one stray component behind, nothing at all is learned about the transform.

The larger gap is in the layouts. The reset is crafted once, with the yoke at index 4 of a 3x3 grid. The transform is crafted once, with the yoke at index 0 and the copper ingot at index 3 of a 2x2 grid. The restyle helper uses a 3x1 row of module, gap, material. In every craft that is expected to succeed with two stacks, the module therefore comes before the material.

That leaves a plausible mistake undetected. Suppose the transform recipe walks the grid and only accepts a material once it has already found a module. With yoke, empty, empty, ingot it finds the yoke first and returns the copper yoke, so today's assertions pass. With ingot, empty, empty, yoke it returns nothing, and no present line asks for that. A player who drops the ingot in first would be the one to find out.

I want the layout to be a loop rather than a handful of extra hand-written crafts. For the reset that means nine crafts, one per cell of the 3x3 grid, with cell 4 keeping the case that exists now. For the transform I take every ordered pair of distinct cells in a 2x2 grid, which is four times three, so twelve crafts. The pair 0 and 3 is among them, so the present layout is still exercised, and so is its mirror image.

A full sweep of the 3x3 grid for the transform would be 72 crafts. I don't think it buys much: order, adjacency and diagonals already all occur in the 2x2 grid, and the restyle row covers a gap in a wider one. The smaller sweep also keeps a failure message short enough to read, because I print the whole grid in it.

Looping only helps if a failure says which layout broke, so the assertions move into two small helpers that receive a description of the grid. The reset helper takes the expected type as a parameter, because I want to use it for more than the plain yoke. The transform helper stays specific to the configured yoke, since it checks the head under "left", the name "Trigger" and the name "Main yoke", which only that fixture has. Every comparison that stands there now is kept, including the result count of 1.

The type parameter pays off at once. The reset is only checked for the plain yoke, so a recipe that always fell back to the plain member of a family would look correct. Crafting the copper yoke from the configured one and then resetting it settles the point: the result has to match a fresh copper yoke component for component, with the copper yoke's default config, no submodules and no custom name. It also runs the reset in a 2x2 grid.

Because one yoke stack now goes through many crafts, it is worth stating that the craft leaves it alone. I take a copy before the loop and compare it with the original afterwards using ItemStack.matches, which looks at the item, the count and the components. If a recipe cleared the name on the stack it was given instead of on a copy, the comparison fails directly. The present code already reuses the yoke after the reset, so it relies on this without saying so.

The copy shares its component values with the original, so the comparison would not notice a value object being altered in place. I accept that. Replacing or removing a component on the input stack is the realistic slip, and that is what the comparison catches. Building a second fixture to compare against would rest on how the submodules define equality over the stacks they hold, which would have to be checked first.

The family test goes one way only: copper joystick to plain joystick, and copper wheel to red wheel. I add the opposite directions with a copper ingot, from the plain joystick and from the red wheel. The existence of copper types in both families, and the copper ingot working on the yoke, make it very likely that these are supported, though the recipe's material table is what finally decides it. I also let the restyle helper craft the mirrored row and require the same type from it, so each family case checks both orders.

The grids that must give nothing have gaps of a similar kind. Two modules are refused and two materials are refused, but nothing tries two modules together with a valid material, or a valid pair with a stray block of stone beside it. A matcher that stops as soon as it has a module and a material would accept joystick, ingot, stone and return a copper joystick. With the extra row, that result is non-empty and the assertion names the grid.

I also add a red wheel with red dye to that list. The alloy row already shows that a joystick is refused the style it has, but the dyed wheels are looked up by colour and may well take another path in the recipe. The row sits with the others and uses the same assertion, so the loop itself does not change. Since the tests now build arrays and print them in more than one spot, a plain import of Arrays reads better than the qualified name in the message.

The fixture stays exactly as it is. The control summary tooltip test also calls configuredYoke, both directly and to fill a desk slot, so any change to its orientation, keys, head or name could shift what that test reads. The small helper that builds an empty grid and the assertion helpers are only of use here, so none of them needs to be public.

The price is that more test methods start the harness. Each method already starts its own, so the pattern is not new, and the independence is the point of the split. The crafts inside one method share a single start, which keeps the sweeps cheap compared with giving every layout its own test. The file's opening comment should mention that both recipes are tried from every cell, because that is now part of what the file promises.

@@ -1,7 +1,8 @@
 /*
  * Checks the module crafting recipes end to end: a started game loads them from data, and grid
  * crafts show that a module alone resets to its type's defaults, while a module plus one style
- * material becomes another type of the same family and keeps its config, submodules and name. The
+ * material becomes another type of the same family and keeps its config, submodules and name. Both
+ * are tried from every cell of a grid, since neither may depend on where the stacks lie. The
  * shared configuredYoke fixture differs from a fresh yoke in orientation, one key, a named head
  * and its own name, so each field that is reset or carried over is visible. The last test checks
  * that grids matching neither recipe craft nothing.
@@ -20,6 +21,7 @@
 import com.valneren.aeroworks.AeroworksRecipeSerializers;
 
 import harness.GameHarness;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import net.minecraft.core.component.DataComponents;
@@ -46,6 +48,13 @@
      */
     static ItemStack module(ModuleType type) {
         return new ItemStack(ModuleItem.byType(type));
+    }
+
+    /** A grid of that many unused cells, for tests that place their stacks by index. */
+    private static ItemStack[] emptyGrid(int cells) {
+        ItemStack[] grid = new ItemStack[cells];
+        Arrays.fill(grid, E);
+        return grid;
     }
 
     /** A yoke turned 90°, its pitch keys rebound, a named button on its left grip, and a name. */
@@ -66,7 +75,7 @@
     }
 
     @Test
-    void resetAndTransformCraftFromTheLoadedRecipes() {
+    void recipesLoadWithTheirOwnSerializers() {
         // Starting the harness loads the mod's data, and the recipes below come from that load.
         GameHarness h = GameHarness.start(Aeroworks.class);
         RecipeManager recipes = h.serverLevel.getRecipeManager();
@@ -76,29 +85,71 @@
                 assertInstanceOf(ResetModuleRecipe.class, recipes.byKey(id("reset_module")).orElseThrow().value()).getSerializer());
         assertSame(AeroworksRecipeSerializers.TRANSFORM_MODULE.get(),
                 assertInstanceOf(TransformModuleRecipe.class, recipes.byKey(id("transform_module")).orElseThrow().value()).getSerializer());
-
-        // Reset: the configured yoke alone in a 3x3 grid gives a bare yoke with its type's defaults.
+    }
+
+    @Test
+    void aModuleAloneResetsFromEveryCell() {
+        GameHarness h = GameHarness.start(Aeroworks.class);
         ItemStack yoke = configuredYoke();
-        // The yoke sits in the centre cell, index 4 of the nine.
-        ItemStack reset = h.craft(3, 3, E, E, E, E, yoke, E, E, E, E);
+        ItemStack before = yoke.copy();
+        // The configured yoke alone in a 3x3 grid gives a bare yoke with its type's defaults.
+        for (int cell = 0; cell < 9; cell++) {
+            ItemStack[] grid = emptyGrid(9);
+            grid[cell] = yoke;
+            assertReset(AeroworksModuleTypes.YOKE, h.craft(3, 3, grid), "yoke in cell " + cell);
+        }
+        // Working out the result must leave the yoke in the grid as it was.
+        assertTrue(ItemStack.matches(before, yoke), yoke.toString());
+    }
+
+    @Test
+    void aRestyledModuleResetsToItsNewType() {
+        GameHarness h = GameHarness.start(Aeroworks.class);
+        ItemStack copper = h.craft(2, 2, configuredYoke(), new ItemStack(Items.COPPER_INGOT), E, E);
+        // The reset goes by the type the module has now, so it must not fall back to the plain yoke.
+        assertReset(AeroworksModuleTypes.COPPER_YOKE, h.craft(2, 2, copper, E, E, E), "copper yoke");
+    }
+
+    private static void assertReset(ModuleType type, ItemStack reset, String grid) {
         // Same item and same components as a fresh yoke means no leftover component at all; the
         // next three asserts name the ones the fixture set.
-        assertTrue(ItemStack.isSameItemSameComponents(module(AeroworksModuleTypes.YOKE), reset), reset.toString());
-        assertEquals(ModuleConfig.defaultFor(AeroworksModuleTypes.YOKE), ModuleItem.configOf(reset));
-        assertEquals(Submodules.EMPTY, ModuleItem.submodulesOf(reset));
-        assertNull(reset.get(DataComponents.CUSTOM_NAME));
-
-        // Transform: the yoke and a copper ingot give the copper yoke with its settings, head and name.
-        ItemStack copper = h.craft(2, 2, yoke, E, E, new ItemStack(Items.COPPER_INGOT));
-        assertSame(AeroworksModuleTypes.COPPER_YOKE, ModuleItem.typeOf(copper));
-        assertEquals(ModuleItem.configOf(yoke), ModuleItem.configOf(copper));
+        assertTrue(ItemStack.isSameItemSameComponents(module(type), reset), () -> grid + " gave " + reset);
+        assertEquals(ModuleConfig.defaultFor(type), ModuleItem.configOf(reset), grid);
+        assertEquals(Submodules.EMPTY, ModuleItem.submodulesOf(reset), grid);
+        assertNull(reset.get(DataComponents.CUSTOM_NAME), grid);
+    }
+
+    @Test
+    void aTransformKeepsTheSettingsInEveryArrangement() {
+        GameHarness h = GameHarness.start(Aeroworks.class);
+        ItemStack yoke = configuredYoke();
+        ItemStack before = yoke.copy();
+        // Two stacks fit a 2x2 grid in twelve ways, half of them with the material first.
+        for (int moduleCell = 0; moduleCell < 4; moduleCell++) {
+            for (int materialCell = 0; materialCell < 4; materialCell++) {
+                if (moduleCell == materialCell) {
+                    continue;
+                }
+                ItemStack[] grid = emptyGrid(4);
+                grid[moduleCell] = yoke;
+                grid[materialCell] = new ItemStack(Items.COPPER_INGOT);
+                assertConfiguredCopperYoke(yoke, h.craft(2, 2, grid), Arrays.toString(grid));
+            }
+        }
+        assertTrue(ItemStack.matches(before, yoke), yoke.toString());
+    }
+
+    /** The result must be the copper yoke with the settings, head and name of the configured one. */
+    private static void assertConfiguredCopperYoke(ItemStack yoke, ItemStack copper, String grid) {
+        assertSame(AeroworksModuleTypes.COPPER_YOKE, ModuleItem.typeOf(copper), grid);
+        assertEquals(ModuleItem.configOf(yoke), ModuleItem.configOf(copper), grid);
         ItemStack head = ModuleItem.submodulesOf(copper).heads().get("left");
         // Copying the key set into a list checks that "left" is the only head.
-        assertEquals(List.of("left"), List.copyOf(ModuleItem.submodulesOf(copper).heads().keySet()));
-        assertSame(AeroworksModuleTypes.BUTTON, ModuleItem.typeOf(head));
-        assertEquals("Trigger", head.getHoverName().getString());
-        assertEquals("Main yoke", copper.getHoverName().getString());
-        assertEquals(1, copper.getCount());
+        assertEquals(List.of("left"), List.copyOf(ModuleItem.submodulesOf(copper).heads().keySet()), grid);
+        assertSame(AeroworksModuleTypes.BUTTON, ModuleItem.typeOf(head), grid);
+        assertEquals("Trigger", head.getHoverName().getString(), grid);
+        assertEquals("Main yoke", copper.getHoverName().getString(), grid);
+        assertEquals(1, copper.getCount(), grid);
     }
 
     @Test
@@ -107,13 +158,19 @@
         Item alloy = AllItems.ANDESITE_ALLOY.get();
         // A copper joystick with andesite alloy comes back as the plain joystick.
         assertSame(AeroworksModuleTypes.JOYSTICK, restyle(h, AeroworksModuleTypes.COPPER_JOYSTICK, alloy));
+        // A copper ingot goes the other way, for the joysticks and for the wheels.
+        assertSame(AeroworksModuleTypes.COPPER_JOYSTICK, restyle(h, AeroworksModuleTypes.JOYSTICK, Items.COPPER_INGOT));
+        assertSame(AeroworksModuleTypes.COPPER_WHEEL, restyle(h, AeroworksModuleTypes.DYED_WHEELS.get(DyeColor.RED), Items.COPPER_INGOT));
         // A copper wheel with red dye becomes the red entry of the dyed wheel family.
         assertSame(AeroworksModuleTypes.DYED_WHEELS.get(DyeColor.RED), restyle(h, AeroworksModuleTypes.COPPER_WHEEL, Items.DYES.get(DyeColor.RED)));
     }
 
     private static ModuleType restyle(GameHarness h, ModuleType type, Item material) {
         // A 3x1 row: module, an empty gap, then the material.
-        return ModuleItem.typeOf(h.craft(3, 1, module(type), E, new ItemStack(material)));
+        ModuleType restyled = ModuleItem.typeOf(h.craft(3, 1, module(type), E, new ItemStack(material)));
+        // The mirrored row, material first, must give the same type.
+        assertSame(restyled, ModuleItem.typeOf(h.craft(3, 1, new ItemStack(material), E, module(type))), "mirrored row");
+        return restyled;
     }
 
     @Test
@@ -121,6 +178,7 @@
         GameHarness h = GameHarness.start(Aeroworks.class);
         ItemStack joystick = module(AeroworksModuleTypes.JOYSTICK);
         ItemStack copperIngot = new ItemStack(Items.COPPER_INGOT);
+        ItemStack redWheel = module(AeroworksModuleTypes.DYED_WHEELS.get(DyeColor.RED));
         // The alloy row is refused because, as the restyle test shows, the plain joystick already
         // has the alloy style.
         ItemStack[][] grids = {
@@ -129,6 +187,9 @@
                 {joystick, new ItemStack(Items.STONE), E, E},              // no style material
                 {copperIngot, E, E, E},                                    // a material alone
                 {joystick, copperIngot, copperIngot, E},                   // two materials
+                {joystick, joystick, copperIngot, E},                      // two modules and a material
+                {joystick, copperIngot, new ItemStack(Items.STONE), E},    // a stray item beside a good pair
+                {redWheel, new ItemStack(Items.DYES.get(DyeColor.RED)), E, E},  // already this colour
                 {joystick, new ItemStack(AllItems.ANDESITE_ALLOY.get()), E, E}, // already this style
                 {joystick, new ItemStack(Items.DYES.get(DyeColor.RED)), E, E},  // a material of another family
         };
@@ -136,7 +197,7 @@
             ItemStack result = h.craft(2, 2, grid);
             // The message supplier is built only on failure and names the grid that wrongly
             // crafted.
-            assertTrue(result.isEmpty(), () -> java.util.Arrays.toString(grid) + " gave " + result);
+            assertTrue(result.isEmpty(), () -> Arrays.toString(grid) + " gave " + result);
         }
     }
 
